A worker's status rows travel in lists, but the row type defines no chronological order, so any screen wanting the latest status first must work out its own rule for equal start dates and missing dates. Offer one shared ordering for these rows: latest start date first, equal starts settled by latest insertion date, missing dates last. Nothing should be reordered unless a caller asks for it.

StatusLavoratoreSilpHeaderDTO is a flat row that implements only Serializable, so it says nothing about which of two rows comes first. Rows are handled in groups: DettaglioCompletoDidDTO and PoliticaAttivaLavoratoreDettaglioEstesoSilpDTO both return a Vector of them. A status history is naturally read from the newest entry back, yet today anyone who wants that has to write the date comparison by hand. Since every field starts null, each such comparison also has to decide what a missing date means, and two places could easily decide differently.

I want the rule to live with the row, as a public constant Comparator that a caller passes to Collections.sort. The implements clause suggests Comparable as the other route, but I prefer not to take it. Two distinct rows with the same dates would compare as equal, which is a poor natural order for a type, and newest-first is only one reasonable view of the data. A named comparator makes the choice explicit where the sort happens. It also adds no bean getter, so name-based mappings find no new property, and being static it stays out of the serialized state.

The main key is DInizio, descending. When two rows start together, DInserim decides, also descending, because the row entered later is probably the correction the reader wants to see first. A null date goes after any real date, and two nulls count as equal, so the comparison moves on to the second key or ends in a tie. I compare getTime() values rather than calling compareTo on the dates themselves: rows filled from a database may well carry java.sql.Timestamp, and mixing that with a plain Date in compareTo is a known source of lost milliseconds on older platforms.

Take row A starting 1 March 2010 and inserted 5 March, row B starting the same day but inserted 9 March, and row C with both dates null, held in the order C, A, B. At present Collections.sort on that list without a comparator does not even compile, since the type has no natural order, and the list stays C, A, B. With the new ordering, A against B ties on the start date and then gives a positive result on the insertion date, so B precedes A; C loses to both on the null start. The result is B, A, C.

A test should pin down that example, plus two rows with equal dates keeping their relative position, which Collections.sort guarantees for a comparison of zero. It should also cover a row with a start date but no insertion date, which must follow one that has the same start and a known insertion. Cancelled rows get no special place: the order is purely about dates, and a caller who wants them hidden can filter first. Existing callers see no difference, because nothing applies the ordering on its own.

@@ -1,6 +1,7 @@
 package it.csi.silpcommonobj.dati.lavoratore;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -9,6 +10,35 @@
 public class StatusLavoratoreSilpHeaderDTO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders rows from the latest DInizio to the oldest. Rows with the same DInizio are ordered from
+	 * the latest DInserim to the oldest. A null date comes after any other date, and two null dates
+	 * are equal. FlgAnnullato is not considered.
+	 */
+	public static final Comparator<StatusLavoratoreSilpHeaderDTO> ORDINE_CRONOLOGICO_DECRESCENTE = new Comparator<StatusLavoratoreSilpHeaderDTO>() {
+
+		public int compare(StatusLavoratoreSilpHeaderDTO primo, StatusLavoratoreSilpHeaderDTO secondo) {
+			int esito = confrontaDate(primo.getDInizio(), secondo.getDInizio());
+			if (esito == 0) {
+				esito = confrontaDate(primo.getDInserim(), secondo.getDInserim());
+			}
+			return esito;
+		}
+
+		/**
+		 * Compares the time values, so that Date and its subclasses can be mixed.
+		 */
+		private int confrontaDate(Date prima, Date seconda) {
+			if (prima == null) {
+				return seconda == null ? 0 : 1;
+			}
+			if (seconda == null) {
+				return -1;
+			}
+			return Long.valueOf(seconda.getTime()).compareTo(Long.valueOf(prima.getTime()));
+		}
+	};
 
 	private String FlgAnnullato = null;
 	/**
